Rows in the related-items list have no fallback when an item comes without an icon or without its short text. Today such a row simply keeps whatever the recycled view showed before, so a related entry can appear with another entry's icon or blurb. Callers should be able to set a placeholder image and a placeholder text, either at construction or afterwards, that appear for items missing those fields. Callers that set nothing must see exactly today's behaviour, and items that do carry an icon or text must render as they do now.

When the adapter binds a row, it loads the icon through ImageLoaderUtils.displayGameCover only if item.getIcon() is non-null. It sets the short text only if item.getAword() is non-null. Both branches have no else. The comments above them already say what follows from that. A RecyclerView reuses ViewHolders, so a row bound to an item with a null icon still shows the image that was loaded into that ImageView for an earlier item, and a null aword leaves the previous item's text in awordView. In a related-items list on a detail screen, that means an entry can look like a different game or video. Nothing in the adapter lets a caller avoid this.

I want an opt-in fallback: a drawable resource for a missing icon and a CharSequence for a missing short text. If neither is configured, the bind code must behave exactly as it does now. The one known caller builds the adapter with just a context and a list, and then attaches a click listener. It has to compile and render the same without any change. So the defaults have to mean "not set". For the icon that is the int 0, which is never a valid resource id. For the text it is null.

I considered an unconditional fix instead: always clearing the ImageView with setImageDrawable(null) and the TextView with an empty string when the field is missing. That does stop the stale content, but it changes what every existing caller sees, and it gives them nothing better than a blank. A configurable placeholder covers the real need, which is showing something sensible. It also leaves room for a caller who wants a blank to get one by passing a transparent drawable or an empty string. So I keep the decision with the caller.

For storage, the adapter gets two private fields, defaultIconRes and defaultAword, each with a doc comment that explains the "unset" value. They sit next to itemClickListener, which follows the same pattern: a field stays empty until a setter fills it, and the code checks it before using it.

For setting them, I add setDefaultIcon(int) and setDefaultAword(CharSequence), plus setDefaultAword(int), which reads a string resource through the context the adapter already holds. Passing null to setDefaultAword resolves to the CharSequence overload, because null cannot be an int, so clearing the text placeholder is unambiguous. I also add a second constructor that takes both placeholders and chains to the existing two-argument one. The existing constructor and its signature stay untouched, so the current call site keeps working. Each setter calls notifyDataSetChanged(). If it is called before the adapter is attached, that costs nothing. If it is called later, rows already on screen pick up the new placeholder at once instead of only after they scroll out and back. That matches how a caller would expect a display option to behave.

In the bind code, the icon branch gains an else-if. When the icon is null and defaultIconRes is not 0, it calls holder.icon.setImageResource(defaultIconRes). The text branch likewise gains an else-if that sets defaultAword when the aword is null and a placeholder exists. The non-null paths are unchanged: displayGameCover is still called with the same arguments, and setText still receives item.getAword(). The two comments that currently say a recycled row keeps its old content become only partly true, so I reword them to say that this happens only when no placeholder is set. The file's header comment gets a sentence naming the two setters.

Here is an example. Suppose a row is first bound to an item with icon "a.png" and aword "Fun racing", then recycled for an item whose icon and aword are both null. Today the second binding leaves the a.png cover and the text "Fun racing" in place. With setDefaultIcon(someDrawable) and setDefaultAword("No description") configured, the second binding shows someDrawable and "No description". With nothing configured, it still shows a.png and "Fun racing", exactly as before.

A second example is an item whose aword is the empty string. It is not null, so both today and afterwards the text view is set to "". The placeholder does not apply. I keep the check on null rather than on emptiness on purpose. If I switched to an emptiness test, then an item with "" and no placeholder configured would stop clearing the view and would start showing stale text. That would be a behaviour change for existing callers. The same reasoning applies to the icon, where only a null icon triggers the fallback.

The star rating, the divider logic, the try/catch around them, and the click listener are not touched. In particular, the listener still receives holder.icon, the bind-time position and item.getRef_id(). A caller that animates from the icon view will now sometimes animate from the placeholder image. That seems like the right thing, since the placeholder is what the user sees.

There are a few edge cases. setDefaultAword(int) with an id that does not exist throws Resources.NotFoundException from getString at the moment of the call. I let that surface at the call site rather than at bind time, because it is a programming error. One thing still has to be checked: whether ImageLoaderUtils cancels an in-flight load for an ImageView when a plain setImageResource is applied. If an earlier displayGameCover for the same view is still pending, it could probably overwrite the placeholder when it completes. The loader behind it most likely tracks loads per view and only cancels them on a new display call through itself. That risk already exists today with stale images, so the placeholder does not make it worse, but it deserves a look.

A test should pin down four things. First, with no placeholders set, binding a null-icon, null-text item leaves the ImageView drawable and the TextView text exactly as they were before. Second, with placeholders set, the same binding shows the configured drawable and text. Third, an item with a real icon still goes through displayGameCover and an item with a real aword still shows that aword even when placeholders exist. Fourth, setting a placeholder back to 0 or null restores the old "leave it as is" behaviour, and the four-argument constructor ends up in the same state as calling both setters after the two-argument one.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for related items, each row showing title, icon, star rating and a short
  * text, with the last row's divider hidden. A tap forwards the icon view, the position and the
- * item's ref_id to the listener set through setOnItemClickListener, if any.
+ * item's ref_id to the listener set through setOnItemClickListener, if any. Placeholders for a
+ * missing icon or short text can be set through setDefaultIcon and setDefaultAword; without them
+ * a row whose item has no icon or text keeps whatever a recycled view showed before.
  */
 package com.rentarix.appstore.adapter;
 
@@ -27,6 +29,16 @@
      * Stays null until setOnItemClickListener is called; taps are ignored until then.
      */
     private OnRelateItemClickListener itemClickListener;
+    /**
+     * Drawable resource shown when an item has no icon; 0 means none is set and the icon view is
+     * left as it is.
+     */
+    private int defaultIconRes;
+    /**
+     * Text shown when an item has no short text; null means none is set and the text view is left
+     * as it is.
+     */
+    private CharSequence defaultAword;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,8 +55,44 @@
         this.relateItems = relateItems;
     }
 
+    /**
+     * Creates the adapter with placeholders already set, as if setDefaultIcon and setDefaultAword
+     * had been called; 0 and null mean no placeholder.
+     */
+    public RelateItemAdapter(Context context, List<RelateItemInfo> relateItems, int defaultIconRes,
+                             CharSequence defaultAword) {
+        this(context, relateItems);
+        this.defaultIconRes = defaultIconRes;
+        this.defaultAword = defaultAword;
+    }
+
     public void setOnItemClickListener(OnRelateItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in place of an item's icon when the item has none. Passing 0 clears
+     * the placeholder, so rows without an icon keep whatever image the view already shows.
+     */
+    public void setDefaultIcon(int resId) {
+        defaultIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of an item's short text when the item has none. Passing null
+     * clears the placeholder, so rows without text keep whatever the view already shows.
+     */
+    public void setDefaultAword(CharSequence text) {
+        defaultAword = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setDefaultAword(CharSequence)}, reading the text from a string resource.
+     */
+    public void setDefaultAword(int resId) {
+        setDefaultAword(context.getString(resId));
     }
 
     /**
@@ -58,10 +106,13 @@
     public void bindRelateViewHolder(final RelateViewHolder holder, final int position) {
         final RelateItemInfo item = relateItems.get(position);
         holder.nameView.setText(item.getTitle());
-        // With a null icon nothing is loaded, so a recycled row keeps the image it showed before.
+        // With a null icon nothing is loaded; the placeholder from setDefaultIcon is shown if one
+        // is set, otherwise a recycled row keeps the image it showed before.
         if (item.getIcon() != null) {
             ImageLoaderUtils.displayGameCover(item.getIcon(), holder.icon);
 
+        } else if (defaultIconRes != 0) {
+            holder.icon.setImageResource(defaultIconRes);
         }
         try {
             // A star of 0 shows a default of 3.0; otherwise the value is turned into text and
@@ -83,9 +134,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null text leaves the view's previous text in place on a recycled row.
+        // A null text shows the placeholder from setDefaultAword if one is set; otherwise it
+        // leaves the view's previous text in place on a recycled row.
         if (item.getAword() != null) {
             holder.awordView.setText(item.getAword());
+        } else if (defaultAword != null) {
+            holder.awordView.setText(defaultAword);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
